The current menu entry can end up belonging to the wrong menu. When a screen asks for a menu code that the loaded list does not contain, the previously opened menu stays current, so the delete and date options on the new screen follow a different menu. The same happens when the menu list is replaced: the current entry still comes from the old list. The current entry should always match the requested code and the latest list, and there should be none when nothing matches. An empty code should still leave it alone, and null slots in the list should be skipped.

The state object holds two pieces of menu data that belong together: the list in menuResult and the chosen entry in currSecEntityExModel. The delete and date checks read only the chosen entry, never the list. Their answers are therefore only as good as the link between the two fields, and today that link breaks in two ways.

The first break is in addCurrentMenu. It walks the list and stores an entry only when a code is equal to the requested one. When the loop ends without a match, or when the list is null, it simply returns. The chosen entry is then whatever an earlier call left behind, and nothing tells the caller that the request failed. The existing comment even describes this: the previous one stays.

The second break is in setMenuResult, which assigns the new list and does nothing else. The chosen entry is an object taken from the old list, so after a reload it carries the old children with their old selected flags. The application keeps a single AppState in a final field, so there is no fresh instance to wipe this leftover. It lasts until some later call happens to pick another entry.

Take a list with entries X and Y, where X has a selected child x_del. Calling addCurrentMenu with X makes X current and canDel answers true. Calling it next with Z, which the list lacks, changes nothing today, so canDel still answers true on a screen that has nothing to do with X. Under the new lines the lookup for Z gives null, that null is stored, and canDel answers false, which its own comment already promises when there is no current entry.

For the reload case, suppose X is current with x_del unselected, and a new list arrives in which the entry coded X has x_del selected. Today the old X object stays current and canDel keeps saying false although the new list says otherwise. With the new lines setMenuResult looks up X in the new list, makes the new object current, and canDel says true. The error runs in both directions, so an option can be wrongly absent as easily as wrongly present.

I put the search into one private method, findMenu, and let both entry points store its result through setCurrSecEntityExModel. Both need the same rule, first entry with an equal code or nothing, and writing the loop twice would invite the two to drift apart. Returning null for a miss fits the field well, since null already means that no entry has been picked.

A simpler option is for setMenuResult to set the chosen entry to null every time. I decide against it because a reload can probably happen while a screen is open, and that screen would lose its options until it asks for its menu again. Picking the entry again by code keeps an open screen working with fresh data, and it still ends with no entry when the code has gone from the list or the new list is null. If nothing is current before the call, nothing gets picked, so the first load behaves as it does now.

Another option is to store only the code and search on every check. That would also follow changes made directly to the list. However, setCurrSecEntityExModel accepts an entry object that need not come from the list at all, and a code alone could not represent that. Keeping the object and refreshing it at the two places where it goes stale is the smaller step. In-place changes through getMenuResult still do not move the current entry, and I say so in its comment so nobody assumes more.

The empty or null code needs a deliberate choice. Today addCurrentMenu returns at once for it, and I keep that. An empty code names no menu, so it is not a failed request, and a screen opened without a code probably relies on the menu it came from. Inside findMenu the same emptiness check has another role: if the current entry itself has no code, a reload cannot match it to anything, so the result is null.

Null slots in the list need care too. setMenuResult never looks inside the list today, so a null element passes through it quietly. Once it searches, such an element would make it throw, which would be a new failure in a setter. findMenu therefore skips null elements. As a side effect addCurrentMenu also steps over them instead of failing on getCode. Duplicate codes keep their present rule, with the first one winning, though a reload can now move a directly set duplicate to the first entry with that code.

The visible consequence for callers is that getCurrSecEntityExModel can return null after a miss or a reload, where it used to return an older entry. Null is already possible before the first pick, but code that reads the entry without checking has to be looked at. So does any screen that passes a code found only on a nested entry, because the search covers the top level of the list, as it does today, and such a call used to keep the parent current by accident.

A test should pin down the miss after a hit, with the current entry null and both checks false, and the same for a null list with a non-empty code. It should replace the list with one holding a different object under the same code and expect that exact object back, then replace it with a list lacking the code and expect null. It should also confirm that an empty code leaves the current entry in place, that a null element does not throw, and that the first of two equal codes wins. The comments describing the old leftover behaviour become untrue, so they change along with the logic.

@@ -5,7 +5,9 @@
  * loads, saves or validates them. So each getter returns the field's default (null, 0 or false)
  * until its setter runs. Objects, lists and maps are kept by reference, so callers share them with
  * this object. Menu checks run in order: setMenuResult supplies the list, addCurrentMenu picks the
- * current entry, then canDel and canDate read that entry's children.
+ * current entry, then canDel and canDate read that entry's children. The current entry follows the
+ * list: replacing the list picks it again by code, and asking for a code the list lacks leaves no
+ * current entry.
  */
 package com.brireno.smartpig.module.share;
 
@@ -51,6 +53,11 @@
     private String breeding_sta_code; /*生产中间平台*/
     private String enable_feeding_by_tower; /*生产中间平台是否绑定塔*/
     private ArrayList<SecEntityExModel> menuResult;
+    /**
+     * The entry canDel and canDate read. Null until one is picked, and null again when
+     * addCurrentMenu finds no entry for its code or a new list no longer has this entry's code.
+     * setCurrSecEntityExModel stores any entry as given, without looking for it in menuResult.
+     */
     private SecEntityExModel currSecEntityExModel;
     private String pigletEvent; /*仔猪事件设置*/
     private String autoTransfer;
@@ -685,7 +692,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes what
-     * addCurrentMenu searches.
+     * addCurrentMenu searches. Such changes do not pick the current entry again; only replacing
+     * the list through setMenuResult does that.
      */
     @Override
     public ArrayList<SecEntityExModel> getMenuResult() {
@@ -693,12 +701,17 @@
     }
 
     /**
-     * Does not reset currSecEntityExModel; the entry chosen earlier stays current until
-     * addCurrentMenu or setCurrSecEntityExModel changes it.
+     * Replaces the list and picks the current entry again from it: the entry chosen earlier gives
+     * way to the first one in the new list with the same code. With no such entry, or a null list,
+     * there is no current entry afterwards. If nothing was current before, nothing is picked.
      */
     @Override
     public void setMenuResult(ArrayList<SecEntityExModel> menuResult1) {
         menuResult = menuResult1;
+        // The old entry belongs to the old list, so its children may be out of date.
+        if (currSecEntityExModel != null) {
+            setCurrSecEntityExModel(findMenu(currSecEntityExModel.getCode()));
+        }
     }
 
     @Override
@@ -712,33 +725,44 @@
     }
 
     /**
-     * Searches menuResult for the first entry whose code equals menuCode and makes it current. An
-     * empty or null code, a null list, or no match all return without touching the current entry,
-     * so the previous one stays. Example: codes X, Y with menuCode Y make Y current.
+     * Searches menuResult for the first entry whose code equals menuCode and makes it current. A
+     * null list or no match leaves no current entry, so the previous menu never answers for this
+     * one. An empty or null code names no menu and keeps the current entry as it is. Example:
+     * codes X, Y with menuCode Y make Y current; menuCode Z then leaves none.
      */
     @Override
     public void addCurrentMenu(String menuCode) {
-        // TextUtils.isEmpty is true for both null and the empty string, so this guard also keeps
-        // menuCode.equals below from running on null.
         if (TextUtils.isEmpty(menuCode)) {
             return;
         }
-        if (menuResult == null) {
-            return;
+        // A miss gives null, which is stored on purpose to drop the previous entry.
+        setCurrSecEntityExModel(findMenu(menuCode));
+    }
+
+    /**
+     * Returns the first entry of menuResult whose code equals menuCode, or null when the code is
+     * empty or null, the list is null, or no entry matches. Null slots in the list are skipped.
+     */
+    private SecEntityExModel findMenu(String menuCode) {
+        // TextUtils.isEmpty is true for both null and the empty string, so this guard also keeps
+        // menuCode.equals below from running on null.
+        if (TextUtils.isEmpty(menuCode) || menuResult == null) {
+            return null;
         }
-        for (SecEntityExModel str : menuResult) {
-            if (menuCode.equals(str.getCode())) {
-                setCurrSecEntityExModel(str);
+        for (SecEntityExModel menu : menuResult) {
+            if (menu != null && menuCode.equals(menu.getCode())) {
                 // Returns on the first match, so an entry with a duplicate code later in the list
                 // is never chosen.
-                return;
+                return menu;
             }
         }
+        return null;
     }
 
     /**
      * Returns true only when the current menu entry has a child that is selected and whose code
-     * contains the substring del. Returns false with no current entry, a null child list or an
+     * contains the substring del. Returns false with no current entry, which includes the case
+     * where the last addCurrentMenu found no match, and also with a null child list or an
      * empty one. Example: children batch_del (selected) and batch_add give true; with batch_del
      * unselected, false.
      */
